Smarter mobs is all or nothing today. Once `smarterMobs` is on, every hostile mob gets scaled stats, the zombie sword roll and the extra player targeting. Every hostile mob and every head-only mob also leaps, hops and pounces. Map and datapack makers have no way to exclude a single mob, such as a scripted boss, a display mob or a mob in a tight arena.

Each mob should be able to opt out of the stat buffs, the leaping, or both, through boolean flags in its saved entity data. These should be settable from a summon command or a datapack. Nothing should change for mobs without the flags.

The join handler in this class applies everything to any hostile mob the moment `smarterMobs` is on. It scales speed, damage and health from the config and adds a flat follow-range modifier. It gives zombies extra health and a 40% sword roll, refills health on first spawn and installs a `NearestAttackableTargetGoal` for players. The only gates are the client check, the `isHostile` test and the global config switch. The tick handler works the same way: with the switch on, a hostile grounded `PathfinderMob` with a live target can get one of the three leaps and can be steered at its target. A head-only mob hops regardless of config. A single mob cannot be exempted.

That becomes a real limit once the mod runs next to hand-built content. A boss with carefully tuned health ends up with a larger maximum and a full refill at that maximum. A mob in a one-block corridor or on a display platform leaps off ledges or bounces into walls. The global switch is the only lever, and flipping it changes the whole world.

The class already has a per-mob storage mechanism it trusts: `getPersistentData()`, read with `m_128471_` and written with `m_128379_` for the `"sylerio:buffed"` marker. Forge saves that compound with the entity, probably under the `ForgeData` key. That makes it settable from `/summon` NBT or `/data merge`, so content authors need no new tooling. I'll reuse exactly those two calls. That keeps the new reads in the same style as the existing flag, and it avoids reaching for other entity APIs this class does not use yet.

Other routes are possible. An entity-type blacklist in the config is one. Per-type lists can't tell one zombie from another, though, and the config lives elsewhere. A per-mob flag is the narrower and more precise tool. I'm also splitting the opt-out in two, because the two halves of the class do different things. `"sylerio:nobuff"` skips the stat scaling, the zombie extras, the refill and the added player targeting. `"sylerio:noleap"` skips the whole tick handler's movement work. Someone might want a normal-strength mob that still leaps, or a buffed mob that stays put, so one combined flag would be too blunt.

In the join handler the new check goes right after the config check, before `firstSpawn` is computed. Because it returns before `"sylerio:buffed"` is written, clearing the opt-out later means the next join counts as the first spawn. The mob then gets its refill and sword roll at that point. I think that is the right reading of "this mob has never been buffed", and I say so in a comment. The check also returns before the player-targeting goal is added, so a flagged mob keeps whatever vanilla targeting it has. That is intended: the added goal is part of the "smarter" behaviour. The existing "not gated by firstSpawn" comment stays true, because the goal still goes in on every join for unflagged mobs.

The flag can't undo boosts that were already applied. `boost` only ever adds modifiers, and they are saved with the mob. Setting `nobuff` on a mob that has already joined once stops nothing retroactively. I'm stating that in the class javadoc rather than adding removal logic, which would be a separate feature with its own risks for saved data.

In the tick handler I place the `noleap` check after the existing early returns: client side, not alive, `m_21525_`, and the head-only/hostile gate. That ordering is deliberate. The handler runs for every living mob every tick, and the cheap checks discard passive mobs and inactive ones first. Mobs this handler ignores anyway never have their persistent data touched. Forge probably allocates that compound lazily, so reading it for every cow would create empty tags for nothing. The flag also stops the head-only hop. The comment that says head-only mobs hop "even with smarterMobs off" would become false as it stands, so I'm extending it to name the exception. Returning early also skips the final `m_6849_` steering call. That fits "leave this mob's movement alone". A stale `NEXT_LEAP` entry is harmless: it only holds a tick number, and the weak map drops it with the mob.

Two examples. First, a zombie summoned with `{ForgeData:{"sylerio:nobuff":1b}}` and `smarterMobs` on. Today it gets MULTIPLY_BASE modifiers of `mobSpeed - 1.0`, `mobDamage - 1.0` and `mobHealth - 1.0`, plus 0.75 on follow range and another 0.75 on health. It has a 40% chance at a sword, is healed to the boosted max, is marked buffed and gets the player target goal. With the flag it reaches none of that. It has no modifiers with those ids, no `"sylerio:buffed"` marker and no added goal. It can still leap, because only `noleap` affects the tick handler.

Second, a hostile mob flagged `"sylerio:noleap"` standing on the ground. Its target is 4 blocks away horizontally at the same height, and there is a two-block drop right in front of it. Today `gapAhead` is true, `dist > 1.5` and `to.f_82480_ > -3`. It therefore gets velocity `dir * 0.55` horizontally and 0.45 up, and a 15-tick cooldown. With the flag the handler returns before `to` is even computed, so its velocity is untouched. A head-only mob with the same flag no longer gets its 0.28/0.42 hop every 12 ticks.

I'm also pulling `"sylerio:buffed"` into a constant next to the two new keys, and adding a tiny `flagged` helper around `m_128471_`. The three keys then sit together with one comment explaining which is written and which are only read. The stored key text is unchanged, so mobs already saved with the marker keep it and are not boosted again. The new keys are lowercase because NBT keys are case-sensitive and lowercase matches the existing marker. A missing key reads as false, so every existing mob behaves as before.

A test should pin down four things. A mob joining with `nobuff` has no modifier with `SPEED_ID`, `DAMAGE_ID`, `HEALTH_ID`, `RANGE_ID` or `ZOMBIE_HEALTH_ID`, and no buffed marker. Clearing the flag and re-joining then applies them and refills health. A `noleap` mob in the gap scenario keeps zero velocity across many ticks, including when it is head-only. And an unflagged mob still gets exactly today's modifiers and leaps.

The class javadoc gets a paragraph describing both flags, where they live and the limits above. Map makers will probably read that rather than the code.

@@ -37,6 +37,14 @@
  * 2. Leap pounce: on the ground and chasing a target, they leap over gaps,
  *    hop up obstacles and now and then pounce forward. Mobs cut down to only
  *    a head hop around regardless of the config.
+ *
+ * Single mobs can opt out through boolean flags in their persistent data
+ * (saved under ForgeData), for example from a summon command or a datapack:
+ * "sylerio:nobuff" skips part 1 together with the zombie sword, the health
+ * refill and the added player targeting; "sylerio:noleap" skips part 2, the
+ * head-only hop and the steering included. noleap takes effect on the next
+ * tick. nobuff only stops boosts that have not been applied yet: modifiers
+ * already on a mob are saved with it and stay.
  */
 @Mod.EventBusSubscriber(modid = "sylerio")
 public final class MobTweaks {
@@ -55,11 +63,23 @@
     /** Zombies get a flat health boost on top of the config multiplier. */
     private static final UUID ZOMBIE_HEALTH_ID = UUID.fromString("2b1e9d84-31f0-4a7c-8f5e-6c0a9b3d2e15");
 
+    /** Persistent-data keys. BUFFED_KEY is written by this class; the two opt-out flags are only read. */
+    private static final String BUFFED_KEY = "sylerio:buffed";
+    /** Opt-out flag: no stat scaling, no zombie extras, no health refill, no added player targeting. */
+    private static final String NO_BUFF_KEY = "sylerio:nobuff";
+    /** Opt-out flag: no leaps, hops, pounces or steering, the head-only hop included. */
+    private static final String NO_LEAP_KEY = "sylerio:noleap";
+
     /**
      * A mob that is both an Enemy and a NeutralMob does not count as hostile here.
      */
     private static boolean isHostile(Mob mob) {
         return mob instanceof Enemy && !(mob instanceof NeutralMob);
+    }
+
+    /** True when the mob's persistent data holds this boolean flag set; a missing key reads as false. */
+    private static boolean flagged(Mob mob, String key) {
+        return mob.getPersistentData().m_128471_(key);
     }
 
     @SubscribeEvent
@@ -67,10 +87,13 @@
         if (event.getLevel().m_5776_()) return;
         if (!(event.getEntity() instanceof Mob mob) || !isHostile(mob)) return;
         if (!SlicerConfig.COMMON.smarterMobs.get()) return;
+        // Opted-out mobs keep vanilla stats, gear and targeting. Returning before the buffed flag
+        // is written means that clearing the opt-out later makes the next join the first spawn.
+        if (flagged(mob, NO_BUFF_KEY)) return;
 
         // Persistent flag: the health refill and the sword roll happen only on the
         // first join, not again when the mob is reloaded with its chunk.
-        boolean firstSpawn = !mob.getPersistentData().m_128471_("sylerio:buffed");
+        boolean firstSpawn = !flagged(mob, BUFFED_KEY);
         // Config values are total multipliers, and MULTIPLY_BASE adds amount × base. For example,
         // 1.5 becomes +0.5, so the result is base × 1.5. A value of 1.0 becomes 0, which boost
         // skips.
@@ -91,7 +114,7 @@
             // This must run after the health boosts so the refill reaches the boosted maximum and
             // not the old one.
             mob.m_21153_(mob.m_21233_()); // full bar at the boosted max health
-            mob.getPersistentData().m_128379_("sylerio:buffed", true);
+            mob.getPersistentData().m_128379_(BUFFED_KEY, true);
         }
 
         // Aggro on players
@@ -126,8 +149,12 @@
         if (mob.m_9236_().f_46443_ || !mob.m_6084_() || mob.m_21525_()) return;
         // Head-only enemies keep hopping toward the player
         boolean bhop = SliceServer.isHeadOnly(mob);
-        // Head-only mobs hop even with smarterMobs off and even when they are not hostile.
+        // Head-only mobs hop even with smarterMobs off and even when they are not hostile,
+        // unless they carry the no-leap flag.
         if (!bhop && (!SlicerConfig.COMMON.smarterMobs.get() || !isHostile(mob))) return;
+        // Checked after the cheaper tests above, so mobs this handler ignores anyway never have
+        // their persistent data read. This also skips the steering at the end of the handler.
+        if (flagged(mob, NO_LEAP_KEY)) return;
         LivingEntity target = mob.m_5448_();
         if (!mob.m_20096_() || mob.m_20069_()) return;
         if (!(mob instanceof PathfinderMob)) return; // never launch immobile mobs
